Calendar dates for a benchmark that contains other benchmarks go wrong when the inner benchmark has changed composition over time. An inner composition that ended before the requested dates, or starts after them, is still checked for calendar days. It finds none and causes the whole outer composition to be dropped, so mandatory dates go missing. Inner compositions that do not overlap the range being valued should play no part: no warning, no dates, not even within the offset margin. Calendar warnings about an inner constituent should also name the inner benchmark that holds it, not the outermost one.

getCalendarDates collects the days on which a benchmark is expected to have values. For each composition it calls getCalendarDatesForComposition, which reads calendars for ordinary constituents and recurses for constituents whose entity type id is 2, that is, benchmarks inside the benchmark. The rule at every level is strict: one missing or empty calendar makes the result null, and the composition contributes nothing.

The trouble sits in the recursive branch. The inner structure is read over originalCompositionBeginDate to originalCompositionEndDate, the full life of the outer composition, while each inner composition is then clipped to compositionBeginDate and compositionEndDate, the part actually being valued. Those two ranges can differ by years. Nothing between the two steps asks whether an inner composition touches the narrower range at all, so ones that are long finished go through the same calendar check as the current one.

Take a request from 2020-01-01 to 2020-01-31 with maxOffset 3. The outer composition started on 2010-01-01 and is open-ended. The inner benchmark has one composition from 2010-01-01 to 2014-12-31 on calendar A, and a second from 2015-01-01 with no end on calendar B. Clipping the first one leaves a start of 2020-01-01 and an end of 2014-12-31. Widening moves the end to 2015-01-03, still years before the start. A calendar asked for days over a backwards range almost certainly returns an empty list.

From there the present code takes the empty list for a broken calendar. It logs msg.check.benchmarkConstituent.calendar.is.empty for calendar A, and the recursive call comes back as null. The branch sees subMandatoryDates equal to null and returns null itself, so the outer composition goes too, along with the perfectly good days of calendar B and those of any other constituent. With the overlap test in place, 2014-12-31 is before 2020-01-01, the first inner composition is passed over, and the second supplies its days as it should.

The second weakness is in the two warnings. Both fill BENCH_NAME from getEntityMo(), which is always the benchmark the call started on, because the recursion stays on the same object. The other fields, BEGIN_DATE, END_DATE and CONSTITUENT_NAME, come from the composition at hand, which may be one or more levels down. If benchmark Global holds benchmark Europe, and Europe holds a fund without a calendar, the message today says that the fund belongs to Global, with dates taken from Europe's composition. Someone looking in Global's composition does not find the fund there. Passing the holder's name down makes the message say Europe, and for a direct constituent it still says Global.

The obvious smaller fix is to read the inner structure over the clipped range instead of the full one. I decide against leaning on that. It only works if getStructure leaves out every composition outside the period it is given, and I would have to check that; its results might also be shared between callers by period. Keeping the structure read as it is and testing overlap locally gives the right answer either way, and the rule can be read next to the code that needs it.

Another option is to treat an empty calendar as harmless whenever the widened range is backwards. That covers the example but leaves a nasty edge. If the inner composition ended only a few days before the requested start, the widened range is short but not backwards, and it may contain nothing but a weekend. That would again be reported as an empty calendar and drop everything. Testing the real composition dates, without the margin, avoids the accident altogether.

That choice has a consequence worth stating. With maxOffset 3 and a request starting on 2020-01-01, an inner composition that ended on 2019-12-30 is read today over days up to 2020-01-02, and those days are added. In future it adds nothing. I think that is right: the composition is not in force on any requested day, and the inner composition that is in force still brings its own margin before the start. Requiring values on days that only a retired calendar considers open is not what the margin is for.

The bounds need care. An inner composition ending exactly on the first day of the range, or starting exactly on its last day, still overlaps, so only a strict before or after excludes it. A null end date on the inner composition means that it never ends before the range. The end of the range may conceivably be null as well, since getCalendarDates accepts an open end, so that side is guarded too. I take the begin date as always set, which still has to be confirmed against how constituents are loaded.

I apply the test only to inner compositions, not at the top of getCalendarDatesForComposition. An open-ended outer composition is treated as ending today, so a request lying in the future can produce a clipped range that looks backwards while the widened one still yields days. A blanket check on clipped dates would silently remove those. Comparing the inner composition's own stored dates, with null meaning open, does not disturb the top level: its results stay as they are, and so does the handling of real calendar failures inside a benchmark.

For shape, the recursive branch is already the deepest part of a long method, and another condition inside it would make it worse. I move the handling of an inner benchmark into a method of its own, getSubBenchmarkCalendarDates, which takes two periods: the full one for reading the structure and the clipped one for deciding and clipping. Naming them separately also makes plain the difference that causes the bug. The overlap rule gets a small static helper. The null convention remains: any inner composition in range that fails still yields null, and the outer one is still discarded.

If every inner composition lies outside the range, the inner benchmark contributes an empty set and the outer composition carries on with its other constituents. That matches what already happens when an inner structure holds no composition at all, since the loop then adds nothing and does not fail. A benchmark that contains itself would still recurse without end; that is a different matter and I leave it alone.

ConstituentSerieImpl calls getCalendarDates on the benchmark, so that public signature stays put and only private methods take new parameters. What that caller does see is a fuller set of mandatory dates for benchmarks whose inner composition has changed, and probably, as a result, missing values noticed on days that were previously not demanded at all. The opening comment of the class also has to mention the new rule, because it describes when a composition is dropped.

A test should pin the example first: two successive inner compositions, a request falling wholly in the second, expecting calendar B's days and no warning. Then the mirrored case with an inner composition starting after the range, the two touching-bound cases that must still count, and the one ending on 2019-12-30 that must add nothing. It should keep a case where an inner composition in range has an empty calendar and the outer one is still dropped. Finally, both warnings should be checked for BENCH_NAME at the top level and one level down.

@@ -5,7 +5,8 @@
  * missing values by begin date, derived from the frequencies of this benchmark's own structure.
  * getCalendarDates gathers the calendar days of every constituent in each composition. It recurses
  * into constituents that are benchmarks, identified by entity type id 2, and drops a composition
- * when a calendar is missing or empty.
+ * when a calendar is missing or empty. Compositions of a sub-benchmark that do not overlap the
+ * range being valued are ignored, so their calendars cannot cause such a drop.
  */
 package com.brabetor.benchmark.constituent;
 
@@ -188,8 +189,8 @@
         // of a missing or empty calendar, adds nothing, while the others still contribute.
         for (Integer compositionId : constituentsByComposition.keySet()) {
             SortedSet<Date> mandatoryDatesForComposition = getCalendarDatesForComposition(compositionId,
-                    constituentsByComposition, calendarManager, new PeriodImpl(beginDate, endDate),
-                    benchmarkStructureManager, maxOffset);
+                    constituentsByComposition, getConstituentName(), calendarManager,
+                    new PeriodImpl(beginDate, endDate), benchmarkStructureManager, maxOffset);
             if (mandatoryDatesForComposition != null) {
                 mandatoryDates.addAll(mandatoryDatesForComposition);
             }
@@ -197,9 +198,15 @@
         return mandatoryDates;
     }
 
+    /**
+     * Gathers the calendar days of one composition, clipped to the given period. benchName is the
+     * benchmark that directly holds the composition, which is a sub-benchmark when recursing. It
+     * is the name reported in warnings. Returns null when a calendar is missing or empty.
+     */
     private SortedSet<Date> getCalendarDatesForComposition(Integer compositionId,
-                                                           MultiValuesHashMap<Integer, Constituent> constituentsByComposition, CalendarManager calendarManager,
-                                                           PeriodImpl period, BenchmarkStructureManager benchmarkStructureManager, int maxOffset) {
+                                                           MultiValuesHashMap<Integer, Constituent> constituentsByComposition, String benchName,
+                                                           CalendarManager calendarManager, PeriodImpl period,
+                                                           BenchmarkStructureManager benchmarkStructureManager, int maxOffset) {
         List<Constituent> constituents = constituentsByComposition.get(compositionId);
         // The first constituent's dates stand for the whole composition, so constituents of one
         // composition are expected to share begin and end dates.
@@ -226,7 +233,7 @@
                 Integer calendarId = constituent.getCalendarId();
                 if (calendarId == null) {
                     messageHandler.log(Message.warning("msg.check.benchmarkConstituent.noCalendar")
-                            .set("BENCH_NAME", getEntityMo().get(BenchmarkType.BENCH_NAME))
+                            .set("BENCH_NAME", benchName)
                             .set("BEGIN_DATE", originalCompositionBeginDate)
                             .set("END_DATE", originalCompositionEndDate)
                             .set("CONSTITUENT_NAME", constituent.getConstituentName()));
@@ -240,7 +247,7 @@
                 if (calendarDays.isEmpty()) {
                     ManagedObject calendarMo = calendarManager.getCalendarMo(calendarId);
                     messageHandler.log(Message.warning("msg.check.benchmarkConstituent.calendar.is.empty")
-                            .set("BENCH_NAME", getEntityMo().get(BenchmarkType.BENCH_NAME))
+                            .set("BENCH_NAME", benchName)
                             .set("BEGIN_DATE", originalCompositionBeginDate)
                             .set("END_DATE", originalCompositionEndDate)
                             .set("CALENDAR_NAME", calendarMo.get(CalendarType.CALENDAR_NAME))
@@ -251,26 +258,61 @@
                 }
                 mandatoryDates.addAll(calendarDays);
             } else {
-                // A sub-benchmark's structure is read over the unclipped composition dates, but
-                // its own compositions are then clipped to this composition's range.
-                BenchmarkStructure benchmarkStructure = benchmarkStructureManager.getStructure(constituent.getEntityId(),
-                        new PeriodImpl(originalCompositionBeginDate, originalCompositionEndDate), failurePolicy,
-                        messageHandler);
-                MultiValuesHashMap<Integer, Constituent> subConstituentsByComposition = benchmarkStructure
-                        .getConstituentsByComposition();
-                for (Integer subCompositionId : subConstituentsByComposition.keySet()) {
-                    Set<Date> subMandatoryDates = getCalendarDatesForComposition(subCompositionId,
-                            subConstituentsByComposition, calendarManager,
-                            new PeriodImpl(compositionBeginDate, compositionEndDate), benchmarkStructureManager, maxOffset);
-                    // A failure anywhere in a sub-benchmark propagates up and discards this
-                    // composition too.
-                    if (subMandatoryDates == null) {
-                        return null;
-                    }
-                    mandatoryDates.addAll(subMandatoryDates);
+                Set<Date> subMandatoryDates = getSubBenchmarkCalendarDates(constituent,
+                        new PeriodImpl(originalCompositionBeginDate, originalCompositionEndDate),
+                        new PeriodImpl(compositionBeginDate, compositionEndDate), calendarManager,
+                        benchmarkStructureManager, maxOffset);
+                // A failure anywhere in a sub-benchmark propagates up and discards this
+                // composition too.
+                if (subMandatoryDates == null) {
+                    return null;
                 }
+                mandatoryDates.addAll(subMandatoryDates);
             }
         }
         return mandatoryDates;
     }
+
+    /**
+     * Gathers the calendar days of a constituent that is itself a benchmark. Its structure is read
+     * over compositionPeriod, the unclipped dates of the composition that holds it, but only its
+     * compositions overlapping clippedPeriod are used, and they are clipped to that period.
+     * Returns null as soon as one of those has a missing or empty calendar.
+     */
+    private SortedSet<Date> getSubBenchmarkCalendarDates(Constituent subBenchmark, PeriodImpl compositionPeriod,
+                                                         PeriodImpl clippedPeriod, CalendarManager calendarManager,
+                                                         BenchmarkStructureManager benchmarkStructureManager, int maxOffset) {
+        MultiValuesHashMap<Integer, Constituent> subConstituentsByComposition = benchmarkStructureManager
+                .getStructure(subBenchmark.getEntityId(), compositionPeriod, failurePolicy, messageHandler)
+                .getConstituentsByComposition();
+        SortedSet<Date> subBenchmarkDates = new TreeSet<>();
+        for (Integer subCompositionId : subConstituentsByComposition.keySet()) {
+            // A composition that is over, or not yet started, has no calendar day to give. Reading
+            // it would look like an empty calendar and discard the composition that holds it.
+            if (!overlaps(subConstituentsByComposition.get(subCompositionId), clippedPeriod)) {
+                continue;
+            }
+            SortedSet<Date> subCompositionDates = getCalendarDatesForComposition(subCompositionId,
+                    subConstituentsByComposition, subBenchmark.getConstituentName(), calendarManager,
+                    clippedPeriod, benchmarkStructureManager, maxOffset);
+            if (subCompositionDates == null) {
+                return null;
+            }
+            subBenchmarkDates.addAll(subCompositionDates);
+        }
+        return subBenchmarkDates;
+    }
+
+    /**
+     * Tells whether a composition shares at least one date with the period, bounds included. A null
+     * end date, on either side, means open-ended.
+     */
+    private static boolean overlaps(List<Constituent> composition, PeriodImpl period) {
+        // The first constituent's dates stand for the whole composition.
+        Date compositionBeginDate = composition.get(0).getConstituentBeginDate();
+        Date compositionEndDate = composition.get(0).getConstituentEndDate();
+        boolean startsAfterPeriod = period.getEndDate() != null && compositionBeginDate.after(period.getEndDate());
+        boolean endsBeforePeriod = compositionEndDate != null && compositionEndDate.before(period.getBeginDate());
+        return !startsAfterPeriod && !endsBeforePeriod;
+    }
 }
